The picked-images grid can only be used for editing. It always shows delete buttons on every image, plus an add tile whenever fewer than the maximum number of images are held. So it cannot simply display a set of images, such as those already attached to a submitted review or after-sale request. Screens that only need to show pictures would have to hide these controls themselves or copy the adapter. The grid should offer a read-only display mode: images only, no add tile, no delete buttons. Editing stays the default so the existing screens behave exactly as they do now.

Today the adapter is built around one use: picking images. getItemCount decides the row count and, as a side effect, sets isAdded. With maxImgCount 9, an empty or null list gives 1 row, the add tile alone. Three images give 4 rows with the add tile at position 3. Nine or more give just the list size. bind then checks isAdded and, only when it is true, calls getItemCount again; when the position is the last one, it draws the add icon with iv_delete set to GONE and clickPosition -1. Every other position loads mData at that index through GlideImageLoader and makes iv_delete VISIBLE. The tv_cance label copies the delete button's visibility, and tv_img_add shows only when clickPosition is -1.

So there is no way to use the same grid to show images the user may not change. Whatever the list holds, the delete button is always visible on real images. Below the limit there is always an extra add tile. A screen showing already-submitted pictures would have to pass a list sized exactly to maxImgCount to suppress the add tile, which is a hack, and it still could not hide the delete buttons.

What I want is a single switch on the adapter that selects read-only display. I'll keep a boolean editable field that starts true, with a setter and a getter. Defaulting to true is the key to compatibility. Both activities that use the adapter, the after-sale service screen and the assess screen, construct it with the four-argument constructor and register themselves as the click listener. If they never touch the new switch, they must get exactly the rows, icons and callbacks they get now.

I considered adding a fifth constructor parameter instead. But the switch is a display mode that a screen may reasonably flip after creation, for example once a form has been submitted. A setter covers that, and a constructor argument would force me to keep a second constructor for the existing callers anyway. The setter calls notifyDataSetChanged only when the value actually changes. The row count depends on the mode, so RecyclerView must re-query it; a no-op call should not rebind everything.

The place where the mode matters most is getItemCount, because that is where isAdded gets its value and bind relies on it. In read-only mode the count becomes the list size, or 0 when mData is null, and isAdded is forced to false. I put this as a first branch before the existing null-or-empty check, so the two editable branches stay exactly as they are. The one behavioural difference is deliberate: in read-only mode an empty list gives 0 rows instead of the lone add tile. An add tile that cannot be used has no place in a display-only grid. Since RecyclerView asks getItemCount before binding, isAdded is false whenever bind runs in read-only mode. The add-tile branch is then never taken, and every position goes to the mData path, which is correct because the count never exceeds mData.size().

I also thought about computing the add-tile decision inside bind without relying on the side effect of getItemCount. That is tempting, because the coupling is awkward. But restructuring it is a separate concern. The current pattern works as long as getItemCount is called before bind reads isAdded, which RecyclerView still does. Keeping the fix focused on the new mode means the existing flow is untouched.

In bind, the image branch currently sets iv_delete to VISIBLE unconditionally. It becomes VISIBLE only while editable, GONE otherwise. Because tv_cance copies iv_delete's visibility right afterwards, the delete label follows automatically without a second change. tv_img_add is keyed on clickPosition being -1, and clickPosition is the real index for every image, so the add label stays hidden in read-only mode too. The comment above that branch says only that other positions load mData at that index, so I extend it to say their delete button shows only while editing. The comment about the labels stays true as written.

The delete click handler needs a guard as well. A GONE view does not receive taps, so in practice onDeleteClick could not fire. But holders are recycled and the mode can flip between bind and a tap. I would rather the listener never hear a delete request while the grid is read-only. So the handler checks editable alongside the listener null check. That way the promise "no deletes in read-only mode" holds in the adapter itself, not just as a consequence of visibility.

The item click handler I leave alone. In read-only mode it still reports the image's index, which is exactly what a display screen would want for opening a preview. Since no add tile exists in that mode, -1 is never reported there. A screen that treats -1 as "open the picker" therefore cannot trigger the picker from a read-only grid, which is the right outcome.

The file's header comment says the grid shows each thumbnail with a delete button, plus an add tile while fewer than maxImgCount images are held. That becomes false for the new mode, so I qualify it and add a sentence about read-only display. The javadoc on getItemCount walks through the counts for maxImgCount 9. I keep those examples and add the read-only ones so the doc matches both branches.

Concretely, with maxImgCount 9 and three image paths: editable (today and after) gives 4 rows, positions 0 to 2 load images with delete buttons and labels visible, and position 3 is the add tile reporting -1. Read-only gives 3 rows, all three load images, iv_delete and tv_cance are GONE, tv_img_add is GONE, and tapping an image reports 0, 1 or 2 to onItemClick while onDeleteClick is never called. With an empty list, editable gives 1 row, the add tile; read-only gives 0 rows.

Edge cases: a null mData in read-only mode must not throw, which the null check in the new branch covers. A list longer than maxImgCount in read-only mode simply shows every entry, matching what the editable branch already does once the limit is reached. Flipping the mode back to editable restores the add tile and delete buttons on the next layout, since the setter notifies and bind recomputes visibility for every holder. Holders are reused across modes, but bind sets iv_delete's visibility explicitly on both branches, so nothing stale survives.

A test should pin down the counts for both modes: null, empty, below the limit and at the limit. It should check that in read-only mode no position is treated as the add tile and that the delete button is hidden on every bound holder. It should check that a delete tap delivers nothing to the listener in read-only mode. It should also assert that a fresh adapter reports isEditable true and produces the same counts as before, so the two existing screens are guaranteed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image paths as thumbnails, each with a delete button, plus a trailing add tile
- * while fewer than maxImgCount images are held. getItemCount returns the row count and also sets
+ * while fewer than maxImgCount images are held. When switched to read-only with
+ * setEditable(false), only the thumbnails are shown: no add tile and no delete buttons.
+ * Editing is the default. getItemCount returns the row count and also sets
  * isAdded. bind reads isAdded to decide whether the last position is the add tile. Taps go to
  * OnRecyclerViewItemClickListener with the image's index, or with -1 for the add tile.
  */
@@ -26,6 +28,10 @@
      * Whether the last position is the add tile; set only as a side effect of getItemCount.
      */
     private boolean isAdded;
+    /**
+     * Whether the user may add and delete images; when false the adapter only displays mData.
+     */
+    private boolean editable = true;
     private int maxImgCount;//图片最大张数
     /**
      * Applied to each item's image container when its holder is created, so all tiles share one
@@ -45,6 +51,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing (add tile and delete buttons shown) and read-only display.
+     * Defaults to editable, so adapters that never call this behave as before.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImagePhotosAdapter(Context mContext, List<String> data, int maxImgCount,RelativeLayout.LayoutParams params) {
@@ -68,11 +89,16 @@
     /**
      * Example with maxImgCount 9: no images gives 1, the add tile alone; 3 images give 4, with the
      * add tile at position 3; 9 or more images give the list size and no add tile.
+     * In read-only mode the count is just the list size and there is never an add tile: no images
+     * give 0, 3 images give 3.
      */
     @Override
     public int getItemCount() {
         int count;
-        if(mData == null || mData.size() == 0){
+        if(!editable){
+            count = mData == null ? 0 : mData.size();
+            isAdded = false;
+        }else if(mData == null || mData.size() == 0){
             count = 1;
             isAdded = true;
         }else{
@@ -109,13 +135,14 @@
 
         public void bind(final int position) {
             // The add tile shows the add icon with its delete button hidden, and reports index -1;
-            // any other position loads mData at that index.
+            // any other position loads mData at that index, with its delete button shown only
+            // while the adapter is editable.
             if(isAdded && position == getItemCount()- 1){
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.icon_photo_add);
                 clickPosition = -1;
             }else{
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideImageLoader.getInstance().displayImage(mContext,mData.get(position),iv_img,false,0,0);
                 clickPosition = position;
             }
@@ -136,7 +163,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && editable){
                         listener.onDeleteClick(v, clickPosition);
                     }
                 }
